The playlist list always takes its order from the user's sort settings. A host screen that wants the list in a known order, for example by name, has to change the user's setting to get it. The launch bundle should accept an integer "fixedSortKey" (5 for URI, 8 for display name) and an optional boolean "fixedSortDescending", ascending by default. When a supported key is given, row order and section grouping both follow it, and the sort menu is not offered. Without a supported key, the list keeps following the sort settings as it does today.

The playlist list has one source for its order, which is viewModel.sortSettings. buildPlaylistQuery casts sortKey.value to Int and descending.value to Boolean, and SectionMapper.apply casts the same sortKey.value again when it groups playlists. The log line in clearCache reads both values as well. Nothing in these places lets a host say which order it wants.

The presenter already has a channel for host options, because the init block reads the childFragment flag from savedState to decide whether the add button appears. Sorting has no counterpart there. A screen that embeds the list and needs it by name can only change the sort settings, which presumably are the user's own choice and outlive that screen. That is the wrong side effect for something that concerns one screen only.

I therefore want two bundle entries, fixedSortKey and fixedSortDescending. The key uses the numbering that the sort settings already use: 5 sorts by URI and 8 sorts by display name. Reusing those numbers means that SectionsRequest, which takes the sort key as an Int, receives a value it already knows, and no translation is needed between the query and the sections.

The obvious alternative is to write the bundle's values into viewModel.sortSettings when the presenter is created. The query and the section mapper would then need no change at all. However, those settings are probably persisted, or at least observed by other code, so a temporary screen could overwrite the user's preference. Keeping the fixed order in the presenter and choosing between the two sources at read time avoids that risk.

Choosing at read time only works if every reader chooses in the same way. If the query used the fixed key while SectionMapper kept reading the settings, the rows would be ordered by name while the section groups were computed for another sort. So I put the decision in one private function, currentSort, which returns fixedSort when it is present and otherwise builds a PlaylistSort from the settings with the same two casts as today. buildPlaylistQuery, SectionMapper and the log line all go through it.

Take a bundle with fixedSortKey 8 and fixedSortDescending true, while the settings hold key 5 and descending false. Under the present lines the bundle entries are ignored, so buildPlaylistQuery passes [ArtistSortItem(URI, false)] as extraSortFields and the mapper sends 5 to SectionsRequest. Under the new lines the extra sort is [ArtistSortItem(DISPLAY_NAME, true)] and the mapper sends 8. The settings still hold 5 and false afterwards, because nothing in the new lines writes to them.

Now take a bundle with fixedSortKey 3 and the same settings. The present when expression adds no sort for 3, because only 5 and 8 have a field. If I accepted 3 as a fixed order, the list would get no extra sort and the user would also lose the sort menu, which helps nobody. So readFixedSort returns null for any key without a field, and the list follows the settings: key 5, ascending, with the menu in place.

That check needs the same knowledge as the when expression, namely which keys have a field. Keeping the two keys in a condition as well as in the when would invite them to drift apart when a third sort is added. I move the pairs into a SORT_FIELDS map, which both readFixedSort and buildPlaylistQuery consult. For settings that hold key 3 the lookup gives null and listOfNotNull gives an empty list, so the result is the same as that of the present elvis branch.

The sort menu needs a decision as well. SortMenuBehavior is registered unconditionally today, and with a fixed order a choice made there would not affect this list, although it would probably still change the stored settings. A menu that appears dead on this screen and alters another one is worse than no menu. I register it only when fixedSort is null, and leave the neighbouring view mode and playlist menu behaviors registered as they are.

The other bundle cases are simple. A null bundle, or one without fixedSortKey, gives no fixed order. A fixedSortDescending entry on its own has no effect, since a direction without a field means nothing here. If the key is present without a direction, getBoolean falls back to false, so the order is ascending. A value of the wrong type under fixedSortKey makes getInt return its default of 0, and 0 is not in the map, so that case falls back to the settings too.

PlaylistAddToPresenter extends this class, passes its bundle to the constructor and overrides setupBehaviors. It keeps its current order as long as its bundle has no fixedSortKey. If a host does pass the key to it, its query and sections follow the fixed order through the inherited code, but whether it offers a sort menu depends on its own override. That still has to be checked before anyone uses the option there.

There is one small difference on a failure path. clearCache currently logs the raw values before buildPlaylistQuery casts them, so a missing setting would be logged and then throw. With currentSort the cast comes first, so the same failure happens just before the log line instead of just after it. I accept that, because logging the settings while a fixed order is in force would be misleading, and in normal use the message text does not change.

The fixed order is read once, when the presenter is constructed, because savedState is a constructor argument and is not kept as a property. This also suits clearCache, which builds the paged list and the data source in separate branches with separate queries. With a fixed order both queries are bound to agree, even if the settings change between the two branches.

Tests should pin down that a supported key decides both the extra sort field and the key given to the sections, with settings that deliberately differ. They should also cover the ascending default, the fallback for key 3 and for a bundle without the key, and the unchanged settings after clearCache. A further check on setupBehaviors should confirm that the sort menu is missing with a fixed order and present without one. QueryBuilder may not expose its sort fields, in which case the built query is the thing to compare.

@@ -1,10 +1,11 @@
 /*
  * Presents the playlist list. clearCache lazily builds a paged list and a data source from the
- * playlist DAO, using a query derived from the current sort settings. Attaching the view registers
- * the menu, recycler, filter, context menu and transition behaviors, all bound to the shared
- * PlaylistListState. Relay events invalidate the paged data source. SectionMapper groups loaded
- * playlists by the same sort key, and SectionsConsumer stores the groups in the state and shows
- * them on any attached view.
+ * playlist DAO, using a query derived from the sort in effect. That is the fixed sort the host put
+ * in the bundle, if there is a supported one, and the current sort settings otherwise. Attaching
+ * the view registers the menu, recycler, filter, context menu and transition behaviors, all bound
+ * to the shared PlaylistListState; the sort menu is left out while a fixed sort applies. Relay
+ * events invalidate the paged data source. SectionMapper groups loaded playlists by the same sort
+ * key, and SectionsConsumer stores the groups in the state and shows them on any attached view.
  */
 package prirelor.gmmp.ui.playlist.list
 
@@ -64,21 +65,23 @@
 		viewModel.showAddButton = savedState != null && !savedState.getBoolean("childFragment", false)
 	}
 
+	// The sort the host asked for, or null when the list follows the user's sort settings. It never
+	// gets written to those settings, so other screens keep the order the user chose.
+	private val fixedSort: PlaylistSort? = readFixedSort(savedState)
+
 	override fun clearCache()
 	{
 		val playlistDao = GMDatabase.getInstance(context)
 			.playlistDao()
 
 		// Each piece is built only while it is still null, so repeated calls keep the existing
-		// paged list and data source; each branch builds its own query from the sort settings
-		// current at that moment.
+		// paged list and data source; each branch builds its own query from the sort in effect at
+		// that moment.
 		if(viewModel.pagedList == null)
 		{
-			val sortKey = viewModel.sortSettings.sortKey
-				.value
-			val desc = viewModel.sortSettings.descending
-				.value
-			ArtistHelpers.log(this, "Refreshing playlist list. sort: $sortKey desc: $desc")
+			val sort = currentSort()
+			ArtistHelpers.log(this,
+				"Refreshing playlist list. sort: ${sort.key} desc: ${sort.descending}")
 
 			val query = buildPlaylistQuery()
 
@@ -137,8 +140,13 @@
 		addBehavior(MenuBehavior::class,
 			ViewModeBehavior(R.menu.menu_gm_shared_view_mode, viewModel))
 
-		addBehavior(MenuBehavior::class,
-			SortMenuBehavior(R.menu.menu_gm_sort_playlist_list, viewModel))
+		// With a fixed sort the menu could not reorder this list, it would only change the sort
+		// settings behind the user's back, so it is not offered.
+		if(fixedSort == null)
+		{
+			addBehavior(MenuBehavior::class,
+				SortMenuBehavior(R.menu.menu_gm_sort_playlist_list, viewModel))
+		}
 
 		addBehavior(MenuBehavior::class,
 			MenuBehaviorConfig(R.menu.menu_gm_playlist_list,
@@ -178,23 +186,33 @@
 		}
 	}
 
-	fun buildPlaylistQuery(): QueryBuilder
-	{
+	// The query, the sections and the log all take their sort from here, so that the order of the
+	// rows and their grouping cannot disagree.
+	private fun currentSort(): PlaylistSort
+	{
+		if(fixedSort != null)
+		{
+			return fixedSort
+		}
+
 		// Both casts throw if the settings hold no value or a value of another type.
 		val sortKey = viewModel.sortSettings.sortKey.value as Int
 		val desc = viewModel.sortSettings.descending.value as Boolean
 
-		// Only the URI (5) and display name (8) sort keys add a sort order.
-		val sortFields = when (sortKey)
-		{
-			5 -> listOf(SortableField.URI)
-			8 -> listOf(SortableField.DISPLAY_NAME)
-			else -> null
-		}?.map { field -> ArtistSortItem(field, desc) } ?: emptyList()
-
-		// Example: sortKey 8 with desc true gives the extra sort [ArtistSortItem(DISPLAY_NAME,
-		// true)]; sortKey 3 gives an empty extra list, so only the two fixed fields reach the
-		// builder.
+		return PlaylistSort(sortKey, desc)
+	}
+
+	fun buildPlaylistQuery(): QueryBuilder
+	{
+		val sort = currentSort()
+
+		// Only the sort keys listed in SORT_FIELDS add a sort order.
+		val sortFields = listOfNotNull(
+			SORT_FIELDS[sort.key]?.let { field -> ArtistSortItem(field, sort.descending) })
+
+		// Example: key 8 with descending true gives the extra sort [ArtistSortItem(DISPLAY_NAME,
+		// true)]; key 3, which only the settings can supply, gives an empty extra list, so only the
+		// two fixed fields reach the builder.
 		return QueryBuilder(listOf(SortableField.DISPLAY_NAME, SortableField.URI),
 		                    extraSortFields = sortFields)
 	}
@@ -209,14 +227,52 @@
 
 	class Factory : PresenterFactoryBase<PlaylistListPresenter>()
 
+	// A sort key, numbered as in the sort settings, together with its direction.
+	private class PlaylistSort(val key: Int, val descending: Boolean)
+
+	companion object
+	{
+		// Bundle entry, Int: the sort key this list keeps regardless of the sort settings. 5 sorts
+		// by URI and 8 by display name; any other value is ignored.
+		const val ARG_FIXED_SORT_KEY = "fixedSortKey"
+
+		// Bundle entry, Boolean: the direction of the fixed sort, ascending when absent. It has no
+		// effect without a supported ARG_FIXED_SORT_KEY.
+		const val ARG_FIXED_SORT_DESCENDING = "fixedSortDescending"
+
+		// The sort keys that order playlists, each with the field it sorts by.
+		private val SORT_FIELDS = mapOf(
+			5 to SortableField.URI,
+			8 to SortableField.DISPLAY_NAME)
+
+		private fun readFixedSort(bundle: Bundle?): PlaylistSort?
+		{
+			if(bundle == null || !bundle.containsKey(ARG_FIXED_SORT_KEY))
+			{
+				return null
+			}
+
+			// A key without a field would leave the list unsorted and the user without a sort menu,
+			// so the settings stay in charge in that case.
+			val sortKey = bundle.getInt(ARG_FIXED_SORT_KEY)
+			if(sortKey !in SORT_FIELDS)
+			{
+				return null
+			}
+
+			return PlaylistSort(sortKey, bundle.getBoolean(ARG_FIXED_SORT_DESCENDING, false))
+		}
+	}
+
 	class SectionMapper(private val presenter: PlaylistListPresenter)
 		: Mapper<List<Any>, SectionsResult>
 	{
 		override fun apply(playlists: List<Any>): SectionsResult
 		{
-			// The sort key is read each time mapping runs, so sections follow the sort in effect
-			// then; the cast throws on a missing value.
-			val sortKey = presenter.viewModel.sortSettings.sortKey.value as Int
+			// The sort is looked up each time mapping runs, so sections follow the sort in effect
+			// then, fixed or from the settings; the lookup throws if the settings are needed and
+			// hold no value.
+			val sortKey = presenter.currentSort().key
 
 			return SectionsResult(ArtistHelpers.groupByPlaylist(
 				SectionsRequest(playlists, sortKey)))
